When the step closes a dossier in SOD, the activity shows nothing about it; only the server log does. When closing fails, the comment does not say which dossier was meant. Leave a comment on the activity after a successful closing too, and have both comments give the store, dossier number, dossier date and, when filled in, the status. A comment that cannot be saved must not make a closed dossier look open.

Today the two outcomes are recorded unevenly. After `closeDossierInSod` returns, the only trace is a `log.info` line with the process id, store number and dossier number, which someone working with the process probably never reads. On an exception the activity does get a comment, but it holds only the fixed Polish sentence and `e.getMessage()`. Unless the exception happens to mention the dossier, the reader must look up which one to close by hand. The dossier date and the status given to the step appear in neither the log line nor the comment.

I want both comments to describe the dossier in the same way, so the description belongs in one small private method that takes the four string parameters. The status is the only part I treat as optional: when it is null or blank, its label is left out. I do not let the status influence whether the dossier is closed, because nothing here says which values would mean that. For the failure comment I keep the existing sentence and the exception message in place and append the description in brackets, so anyone who recognises the text by its beginning still does.

The delicate part is where the success comment is written. Calling `Functions.addCommentToActivity` directly inside the `try` would be wrong: if saving the comment threw, the existing catch would state that the dossier could not be closed, although SOD had already been changed. Calling it after the `try` without protection would let the exception leave the method and probably fail a step whose real work is finished. So the success comment gets its own method with its own catch, which logs the error and returns. The failure path keeps its present behaviour, including what happens if its own comment cannot be saved.

Take store "012", dossier "4711", date "2015-03-02" and status "OPEN". On success the activity gets no comment now; it will get "Zamknięto dossier w SOD [sklep: 012, dossier: 4711, data: 2015-03-02, status w procesie: OPEN]". If closing throws with the message "timeout", the comment now ends with "pozostał TRUE): timeout"; it will end with "timeout [sklep: 012, dossier: 4711, data: 2015-03-02, status w procesie: OPEN]". With a status of three spaces, the brackets close right after the date.

The class description mentions a comment only for failures, so it has to cover both outcomes. A test should pin down that a successful closing produces exactly one comment with the dossier data, that a failing one produces only the failure comment, and that a blank status leaves no label behind. The most valuable case is a closing that succeeds while saving its comment throws: `execute` must return normally and no failure comment may be attempted. The comment call is static, so that test probably needs some way to replace it.

@@ -2,8 +2,9 @@
  * Workflow application that closes a dossier in SOD from a process step. definition registers the
  * application id, localisation keys, client category, icon and four string parameters. execute
  * then passes the store number, dossier number and dossier date to
- * DossierManager.closeDossierInSod. A failure does not propagate: it is logged and recorded as a
- * comment on the current activity.
+ * DossierManager.closeDossierInSod. Both outcomes are recorded as a comment on the current
+ * activity, together with the dossier data. A failure to close does not propagate: it is logged
+ * as well.
  */
 package com.talrarex.util.extension.P0015.ckd;
 
@@ -79,12 +80,38 @@
 			dossierManagerService.closeDossierInSod(sStore, sDossierNo, sDate);
 
 			log.info("CKD_CloseProcess - Status dossier w SOD zminiono processid: " + sProcessId + ", store_no "+sStore+", dossier: "+sDossierNo);
+			addClosedComment(sProcessId, sActivityId, describeDossier(sStore, sDossierNo, sDate, s_status));
 			
 		}catch(Exception e){
 			log.error("CKD_CloseProcess -"+e.getMessage(),e);
 			// Uses the process and activity ids read before the try, so the note lands on the step
 			// that failed. The method then returns normally.
-			Functions.addCommentToActivity(sProcessId, sActivityId, "Nie udało się zamknąć dossier (status sopd_open pozostał TRUE): "+e.getMessage());
+			Functions.addCommentToActivity(sProcessId, sActivityId, "Nie udało się zamknąć dossier (status sopd_open pozostał TRUE): "+e.getMessage()
+					+" ["+describeDossier(s_store_no, s_dpssier_no, s_dossier_date, s_status)+"]");
 		}
 	}
+	
+	/**
+	 * Records a successful closing on the activity. The dossier is already closed at this point,
+	 * so an error while saving the comment is only logged and never reported as a failed closing.
+	 */
+	private void addClosedComment(String sProcessId, String sActivityId, String sDossierInfo) {
+		try
+		{
+			Functions.addCommentToActivity(sProcessId, sActivityId, "Zamknięto dossier w SOD ["+sDossierInfo+"]");
+		}catch(Exception e){
+			log.error("CKD_CloseProcess - dossier zamknięte, nie dodano komentarza: "+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Dossier data for the activity comments; the status is left out when it is blank.
+	 */
+	private String describeDossier(String sStore, String sDossierNo, String sDate, String sStatus) {
+		String sInfo = "sklep: "+sStore+", dossier: "+sDossierNo+", data: "+sDate;
+		if(sStatus != null && sStatus.trim().length() > 0){
+			sInfo += ", status w procesie: "+sStatus.trim();
+		}
+		return sInfo;
+	}
 }
